The popup always opens on one fixed side of its anchor: showAtLocation puts it below, showAboveCentered puts it above. Neither checks whether that side has enough room. With an anchor near the bottom or top of the screen, the requested position runs past the visible area, so the menu may be cut off or cover the item it belongs to. When the popup does not fit on its usual side but does fit on the opposite one, it should open there, keeping the same gap and horizontal placement. In every other case its position must stay as it is today.

Both show methods work out a position from the anchor alone. showAtLocation takes the anchor's screen position, adds its height and the bias, and hands that over as the popup's top. showAboveCentered measures the content and passes a negative offset, so that the popup's bottom meets the anchor's top. Nothing in either method looks at where the visible area begins or ends, so an anchor close to an edge yields a position that lies partly outside it. What happens next is left to the platform, which probably pushes the window back over the anchor or lets it be clipped.

Take showAtLocation with an anchor at screen y 1200 that is 50 tall, a bias of 10, content 200 tall and a visible frame from 50 to 1280. The present code asks for y 1260, so the popup would end at 1460, which is 180 past the bottom. With the new check the popup needs 210, the room below is 30 and the room above is 1150, so it flips and y becomes 990. It then ends at 1190, leaving the same gap of 10 on the other side of the anchor.

For showAboveCentered, take an anchor at screen y 80 that is 40 tall, content 60 tall and the same frame. Today y is -100, which puts the popup's top at screen y 20, above the frame's top at 50. The room above is only 30 while plenty is free below, so the new code passes 0 and showAsDropDown places the popup directly under the anchor, from 120 to 180. The horizontal offset is computed exactly as before.

I flip only when the preferred side is too small and the opposite side is large enough. If neither side fits, moving the popup would swap one bad position for another, so the current one stays. An exact fit counts as fitting: the preferred side is kept when the needed height equals its room, and the opposite side is accepted on equality too. Whenever the preferred side has room, the coordinates are the same numbers as today, which matters because the chat member, article, list item and web view menus already depend on them.

An extra parameter or a separate method for choosing the side would be the obvious alternative, but it would push the geometry onto every caller, and callers today pass just a view, and for showAtLocation a bias and an x offset. The class already holds the content and receives the anchor, so it has all it needs to decide. Leaving it to showAsDropDown's own placement rules would not help showAtLocation, and I would rather not rely on how those rules treat a large negative offset.

The room comes from getWindowVisibleDisplayFrame on the anchor, compared with getLocationOnScreen. That frame leaves out system bars and usually an open keyboard as well, so it suits this better than the raw display height. Both values are read at the moment of showing, so a scrolled list or a resized window is taken into account.

showAtLocation now has to know the content height, so the unconstrained measuring that showAboveCentered does moves into a small shared helper. It runs when the popup is shown, after callers have set text and hidden items, so it reflects what will appear. Two limits remain. Text that wraps at the window width can end up taller than the unconstrained height, so the check is an estimate for very wide content. Some root layouts on old platform releases also fail to measure without layout parameters, so the layouts used with showAtLocation still have to be checked there.

A test should cover each method with an anchor in the middle of the screen, expecting the same coordinates as now, and with one near the relevant edge, expecting the opposite side. It should also pin down the exact fit, the case where neither side is large enough, and a nonzero bias, which has to count towards the needed height and survive as the gap after a flip. The comments that promise a fixed side need to say when the other one is used.

@@ -3,11 +3,14 @@
  * setters find a child view in that content and change its click listener, text, visibility,
  * compound drawable or padding. Ids that are not found, or that are not TextViews where text is
  * needed, are ignored without error. Callers set up the content first, then show it with
- * showAtLocation or showAboveCentered, and close it with dismiss.
+ * showAtLocation or showAboveCentered, and close it with dismiss. Each show method has a preferred
+ * side of the anchor and uses the opposite side only when the popup fits there but not on the
+ * preferred one.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -114,7 +117,7 @@
     }
 
     /**
-     * 在锚点视图下方靠右显示
+     * 在锚点视图下方靠右显示，下方放不下而上方放得下时显示在上方
      */
     public void showAtLocation(View parent, int bias, int x) {
         // The popup's top sits bias pixels below the anchor's bottom edge on screen: an anchor at
@@ -122,26 +125,59 @@
         // offset from the right edge.
         int[] pos = new int[2];
         parent.getLocationOnScreen(pos);
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, pos[1] + parent.getHeight() + bias);
+        int y = pos[1] + parent.getHeight() + bias;
+        int needed = measureContent().getMeasuredHeight() + bias;
+        if (needed > getRoomBelow(parent) && needed <= getRoomAbove(parent)) {
+            // Flipped: the popup's bottom sits bias pixels above the anchor's top edge.
+            y = pos[1] - needed;
+        }
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
     }
 
     public void showAboveCentered(View anchor) {
         if (popupWindow != null) {
-            View contentView = popupWindow.getContentView();
-            // The content is measured with no constraints to get its natural size before it is
-            // shown.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(widthMeasureSpec, heightMeasureSpec);
+            View contentView = measureContent();
+            int needed = contentView.getMeasuredHeight();
             // Centers the popup over the anchor: an anchor 300 wide and content 100 wide give x =
             // 100.
             int x = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
             // showAsDropDown places the popup below the anchor, so moving it up by the anchor's
             // height plus its own height puts its bottom on the anchor's top: 40 + 60 gives y =
             // -100.
-            int y = 0 - anchor.getHeight() - contentView.getMeasuredHeight();
+            int y = 0 - anchor.getHeight() - needed;
+            if (needed > getRoomAbove(anchor) && needed <= getRoomBelow(anchor)) {
+                // Flipped: no offset leaves the popup directly below the anchor.
+                y = 0;
+            }
             popupWindow.showAsDropDown(anchor, x, y);
         }
+    }
+
+    private View measureContent() {
+        View contentView = popupWindow.getContentView();
+        // The content is measured with no constraints to get its natural size before it is shown.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        return contentView;
+    }
+
+    // Pixels between the top of the visible screen area and the anchor's top edge.
+    private int getRoomAbove(View anchor) {
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return pos[1] - frame.top;
+    }
+
+    // Pixels between the anchor's bottom edge and the bottom of the visible screen area.
+    private int getRoomBelow(View anchor) {
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - pos[1] - anchor.getHeight();
     }
 
     /**
